The pharmacy filter list remembers the chosen row only by its index. When the list is updated and its items change order, or one is inserted above the choice, selectedPosition points at a different pharmacy, and the wrong row is checked on the next rebind. The choice should stay with the pharmacy the user picked, wherever it moves. While that pharmacy is absent from the list, no row should be checked and selectedPosition should read -1; if it returns, it should be checked again. Assigning selectedPosition from outside, including before the list is filled, must keep working.

The adapter keeps the user's choice in selectedPosition, a plain Int, and every bind compares that Int with the position being bound. The comment on the property admits the consequence: a list update that reorders items keeps the same index. The index is right only as long as the list keeps its order. The user, however, chooses a pharmacy, not a row number, so the state should describe the pharmacy.

Take a list of pharmacies with ids 1, 2 and 3, where the user taps the row with id 2. Today selectedPosition becomes 1. If the list then arrives as 3, 1, 2, selectedPosition is still 1, which is now the pharmacy with id 1. As soon as that row is bound, its checkbox is set, and the row with id 2, bound at position 2, is cleared. No tap happened and clicks emitted nothing, so a subscriber probably still holds id 2 while the screen shows id 1.

The mismatch can also appear late. A diffed list probably moves an unchanged row without binding it again, so its checkbox can look correct for a while after the reorder. The next tap calls notifyDataSetChanged, but that tap also replaces the index. Scrolling, which binds recycled rows, is the more likely moment for the check mark to turn up on the wrong pharmacy.

I want the adapter to remember the chosen OrderPharmacyVO and decide whether a row is checked by comparing pharmacies. The companion already has a rule for this: identityEquality treats two items with equal pharmacyId as the same row. Reusing it means that diffing and selection cannot disagree about what the same pharmacy is. It also means that a changed address or name does not lose the choice, because only the id is compared and the remembered item may safely be an older copy.

One alternative is to keep the index and correct it whenever the list changes. That needs a hook into the list update, plus the old and the new list side by side, and every kind of move, insert and removal would have to be translated. Remembering the pharmacy needs none of this, because the index can be computed from the current list when someone asks for it.

selectedPosition is a public var, so it has to stay one, readable and writable as an Int. The fragment that owns this adapter creates it with the no-argument constructor, and that does not change. I still have to check whether anything reads or assigns selectedPosition, but I treat both as supported. Reading it searches the current items for the chosen pharmacy and gives its index, or -1 when the list does not contain it. In the example above, the read after the reorder gives 2, and only the row with id 2 is checked.

Assignment needs more care. A caller may set an index before the list has any items, or just before handing over a new list, and today that index simply applies to whatever is bound next. If the setter looked the item up immediately, it could find nothing, or pick an item from the list that is about to be replaced. So the setter only records the requested index and forgets the previous pharmacy. The next bind turns that index into a pharmacy, provided the list has a row for it, and until then reading the property returns the assigned value.

For example, assigning 2 on an empty adapter reads back as 2. When a list of three rows is bound, the first bind fixes the choice to the third pharmacy, and from then on the choice follows that pharmacy. With a list of only two rows, the request stays open and no row is checked, which is also what the present comparison yields. The setter does not trigger a rebind today, and I leave that to the caller as before.

The one-time pre-selection of the preferred pharmacy needs its condition rephrased. It currently asks whether selectedPosition is -1, but that value will also mean that the chosen pharmacy is temporarily missing. If the user tapped a pharmacy before any preferred one was bound, and an update then dropped it, the old test would let the preferred row take over the choice. The right question is whether any choice or open request exists, so I ask that directly. defaultSelected keeps its role, so a reset to -1 after the pre-selection still leaves the list without a choice.

When the chosen pharmacy disappears, I keep it remembered rather than clearing it. Nothing is checked meanwhile, because no bound item matches, and the pharmacy is checked again if a later list contains it. Clearing it would require noticing the removal, and it would lose the user's choice over a brief change of the list. Tapping another row replaces the remembered pharmacy in the usual way.

The two tap listeners keep their order of work. Each one still ignores a negative adapter position, records the choice before clicks emits, and then calls notifyDataSetChanged. A subscriber that reads selectedPosition inside its callback therefore gets the tapped index, as it does now, provided pharmacy ids are unique in the list. List updates still emit nothing on clicks, and I want its comment to say so, since the position can now change or become -1 without any event.

The cost is a linear search on each read of selectedPosition. Binding does not pay it, because a bind compares only its own item with the chosen one. If two rows ever shared a pharmacyId, both would be checked and the read would give the first index, but diffing already relies on the id identifying a single row.

A test should pin the reorder first: choose id 2 in 1, 2, 3, supply 3, 1, 2, rebind, and expect only id 2 checked and selectedPosition equal to 2. A second case should remove id 2, expect -1 with no row checked, even when a preferred pharmacy is present, and then bring id 2 back. A third should assign an index before the list is filled and expect that row to be checked. The last should assign -1 after the pre-selection and expect the preferred row to stay unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pharmacies where only one row can be checked at a time, and pre-selects the
- * preferred pharmacy once. The chosen row is kept as an index in selectedPosition. A tap on a row
- * or its checkbox stores the new index, pushes that row's item to clicks and rebinds every row, so
- * only the matching row stays checked. For diffing, rows count as the same pharmacy by pharmacyId,
- * and their content is compared on four fields.
+ * preferred pharmacy once. The choice is kept as the pharmacy itself, so it follows that pharmacy
+ * through list updates; selectedPosition gives its index in the current list. A tap on a row or its
+ * checkbox stores the new choice, pushes that row's item to clicks and rebinds every row, so only
+ * the matching row stays checked. For diffing and selection, rows count as the same pharmacy by
+ * pharmacyId; for diffing, their content is compared on four fields.
  */
 package ru.jalsania.stolichki.ui.order.list.adapter.filter
 
@@ -26,7 +27,8 @@
 
     /**
      * Each tap emits the tapped OrderPharmacyVO, typed as Any, so subscribers must cast it; a
-     * PublishSubject does not replay, so a subscriber added later misses earlier taps.
+     * PublishSubject does not replay, so a subscriber added later misses earlier taps. A list
+     * update that moves or drops the chosen pharmacy emits nothing.
      */
     val clicks: PublishSubject<Any> = PublishSubject.create()
 
@@ -42,26 +44,41 @@
      */
     private var defaultSelected: Boolean = false
     /**
-     * -1 means nothing is selected; it holds a list index, not an id, so a list update that
-     * reorders items keeps the same index.
+     * The chosen pharmacy. It is kept while the list does not contain it, so it is checked again
+     * if a later list brings it back.
      */
-    var selectedPosition: Int = -1
+    private var selectedPharmacy: OrderPharmacyVO? = null
+    /**
+     * An index assigned through selectedPosition that no bind has turned into a pharmacy yet.
+     */
+    private var requestedPosition: Int = NOTHING_SELECTED
+    /**
+     * Index of the chosen pharmacy in the current list; -1 means nothing is selected or the chosen
+     * pharmacy is not in the list. An assigned index takes effect on the next bind, so it may be
+     * set before the list is filled.
+     */
+    var selectedPosition: Int
+        get() {
+            if (selectedPharmacy == null) return requestedPosition
+            return (0 until itemCount).firstOrNull { isSelected(getItem(it)) } ?: NOTHING_SELECTED
+        }
+        set(value) {
+            selectedPharmacy = null
+            requestedPosition = value
+        }
 
     override fun onBindViewHolder(holder: OrderPharmacyViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item: OrderPharmacyVO = getItem(position)
+        resolveRequestedPosition()
         // The preferred pharmacy is pre-selected only once, while nothing is selected yet.
-        if (item.isPreferred && selectedPosition == -1 && !defaultSelected) {
-            selectedPosition = position
+        if (item.isPreferred && !hasSelection() && !defaultSelected) {
+            selectPharmacy(item)
             defaultSelected = true
         }
-        // With selectedPosition 2, only the row bound at position 2 is checked and all others are
-        // cleared.
-        val checked: Boolean = if (selectedPosition != position) {
-            false
-        } else {
-            true
-        }
+        // Only the row of the chosen pharmacy is checked, whatever its position, and all others
+        // are cleared.
+        val checked: Boolean = isSelected(item)
         holder.vb.checkBox.isChecked = checked
         // Uses the holder's current adapter position; notifyDataSetChanged rebinds all rows so the
         // old checked row is cleared.
@@ -70,7 +87,7 @@
             // adapterPosition is negative when the holder has no valid position, such as during
             // removal, so the tap is ignored.
             if (current < 0) return@setOnClickListener
-            selectedPosition = current
+            selectPharmacy(getItem(current))
             holder.vb.checkBox.isChecked = true
             clicks.onNext(getItem(current))
             notifyDataSetChanged()
@@ -80,10 +97,36 @@
             val current = holder.adapterPosition
             if (current < 0) return@setOnClickListener
             holder.vb.checkBox.isChecked = true
-            selectedPosition = current
+            selectPharmacy(getItem(current))
             clicks.onNext(getItem(current))
             notifyDataSetChanged()
         }
+    }
+
+    private fun selectPharmacy(item: OrderPharmacyVO) {
+        selectedPharmacy = item
+        requestedPosition = NOTHING_SELECTED
+    }
+
+    /**
+     * Turns an assigned index into the pharmacy at that index, once the list has such a row.
+     */
+    private fun resolveRequestedPosition() {
+        if (requestedPosition in 0 until itemCount) {
+            selectPharmacy(getItem(requestedPosition))
+        }
+    }
+
+    /**
+     * Also true while the chosen pharmacy is missing from the list, when selectedPosition is -1.
+     */
+    private fun hasSelection(): Boolean {
+        return selectedPharmacy != null || requestedPosition != NOTHING_SELECTED
+    }
+
+    private fun isSelected(item: OrderPharmacyVO): Boolean {
+        val selected = selectedPharmacy ?: return false
+        return Companion.identityEquality.equal(selected, item)
     }
 
     class OrderPharmacyViewHolder(view: View) : BaseViewHolder<OrderPharmacyVO>(view) {
@@ -100,9 +143,12 @@
 
     companion object : Equality<OrderPharmacyVO> {
 
+        private const val NOTHING_SELECTED: Int = -1
+
         /**
-         * Two items with equal pharmacyId are the same row; if contentEquality then finds a
-         * difference in any of its four fields, the row is rebound.
+         * Two items with equal pharmacyId are the same row, both for diffing and for the
+         * selection; if contentEquality then finds a difference in any of its four fields, the
+         * row is rebound.
          */
         override val identityEquality: EqualityFunction<OrderPharmacyVO>
             get() = object : EqualityFunction<OrderPharmacyVO> {
